When a screen asks for runtime permissions and the user refuses one, nothing further happens: the screen is told only about full success. It cannot explain the refusal, switch to a reduced mode or point the user to system settings, so the user is left looking at a feature that silently does nothing. Let screens react to a refusal, knowing which permissions were refused and whether asking again is likely to bring up the system dialog. Screens that do not care must behave as they do now, and an interrupted request must still count as neither success nor refusal.

The result handler takes requests with code 1, returns on an empty result array, and otherwise walks the grant results. At the first value that differs from PERMISSION_GRANTED it returns, and only a clean walk reaches onPermissionsGranted. A refusal therefore ends in a bare return, and the subclass learns nothing. It cannot work around this either, because onRequestPermissionsResult is final here. The information arrives in the base class and is dropped there, so this is the only sensible place to pass it on.

I considered removing the final modifier so that a screen could read the raw arrays itself. That would make every screen repeat the match on request code 1 and the granted check, and an override that forgot to call super would lose onPermissionsGranted too. A second hook beside the existing one fits better: onPermissionsGranted is already an empty method that subclasses override when they need it, and a refusal is its natural counterpart. I make the new one empty as well, not abstract, so that existing subclasses such as TrackBaseActivity still compile without supplying anything.

A bare signal would be thin. A screen that asked for two permissions needs to know which one is missing to say something useful, so the hook receives the refused names in request order. That means the loop can no longer stop at the first refusal; it has to visit every result and collect. I walk by index because the two arrays run in parallel, and the name sits at the same position as its result.

The second thing a screen needs is whether to offer another try or to send the user to system settings. ActivityCompat, which the class already imports, answers this through shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to ask. I fold the answers into one boolean that turns false as soon as one refused permission gets a false answer. Since success needs every permission, one blocked permission is enough to make a plain retry futile, so all-or-nothing is the right way to combine them.

Take a request for CAMERA and READ_PHONE_STATE with results 0 and -1. Today the loop passes the first, returns at the second, and no hook runs. With the change the list holds only READ_PHONE_STATE, and the flag is true if the platform would still show a rationale for it, false otherwise. With results -1 and -1, today's loop stops at CAMERA and never looks at the second; afterwards both names are in the list. With 0 and 0 the list stays empty and onPermissionsGranted runs once, exactly as now.

An empty result array keeps its early return. It stands for an interrupted request, so the user has not decided anything, and reporting it as a refusal with an empty list would mislead a screen into showing an explanation. The comment above that block says any denial merely skips onPermissionsGranted, which would no longer be the full story, so I reword it; the class description gets the same addition.

Two limits belong in the hook's documentation. The platform probably also answers false when the user closes the dialog without choosing, so the flag is a hint about the next request and not proof of a permanent block. And a screen that calls checkPermissions straight from the refusal hook while the flag is false could go round in circles, because the system may refuse at once without showing anything. I leave that choice to the screen, since only it knows whether a button or a message suits.

A test should use a small subclass that records both hooks and feed results directly to the handler. It should pin down that a mixed result reports only the refused name and leaves onPermissionsGranted uncalled, that two refusals arrive in order, that one false rationale answer makes the flag false even beside a true one, and that an empty array or another request code triggers neither hook. It still has to be checked that no existing subclass already declares a method with the same name and parameters.

@@ -4,8 +4,8 @@
  * network availability and a settings id into the shared AppConfig, sets the layout, and runs
  * initViews, initData and initListeners in that order. checkPermissions and
  * onRequestPermissionsResult work together so that onPermissionsGranted runs only once every
- * requested permission is held. A main-looper handler is shared with subclasses and emptied in
- * onDestroy.
+ * requested permission is held, while onPermissionsDenied reports the ones the user refused. A
+ * main-looper handler is shared with subclasses and emptied in onDestroy.
  */
 package com.xiaomi.global.payment.base;
 
@@ -35,6 +35,9 @@
 import app.util.PaymentUtils;
 import app.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     /**
      * Simple name of the runtime subclass, used as the log tag.
@@ -60,6 +63,18 @@
      * code 1 returns all of them granted.
      */
     public void onPermissionsGranted() {
+    }
+
+    /**
+     * Hook called when a request with code 1 returns with at least one permission refused.
+     *
+     * @param deniedPermissions the refused permissions, in the order of the request; never empty
+     * @param canAskAgain       true when the system is still willing to ask for every refused
+     *                          permission. False is a hint that a new request may be refused
+     *                          without a dialog, so do not call checkPermissions straight from
+     *                          here in that case; point the user to the system settings instead.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
     }
 
     /**
@@ -164,18 +179,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial skips onPermissionsGranted. An empty result array, as from an interrupted
-        // request, also skips it.
+        // Any denial leads to onPermissionsDenied instead of onPermissionsGranted. An empty result
+        // array, as from an interrupted request, is no decision by the user and runs neither.
         if (requestCode == 1) {
             if (grantResults.length == 0) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // One blocked permission is enough to make a plain retry pointless.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
-            onPermissionsGranted();
+            if (deniedPermissions.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(deniedPermissions, canAskAgain);
+            }
         }
     }
 }
